Snapping always prefers vertices. When any vertex of a target lies within the tolerance, snap returns it and never looks at edges. A field user therefore cannot place a point on an edge near a corner. A user tracing alongside existing features also cannot stop taps from landing on edge points, which creates new vertices in those features. Callers need a way to ask for vertex-only or edge-only snapping, and the current combined behaviour should stay the default. Existing calls, and the status texts they show, must keep working exactly as they do today.

Today snap works in two passes. The first pass walks every vertex of every target geometry and records the nearest one whose squared distance is at most tolerance squared. If any vertex qualified, the method returns at once with "Snapped to vertex". Only when no vertex is in range does the else branch walk the edges and project the tapped point onto each segment. It then returns "Snapped to edge", or hands back the input vertex unchanged as "Free vertex". The priority is fixed by the code's structure, and the caller has no way to influence it.

That priority is fine as a default, but it blocks two ordinary field tasks. Take the tapped vertex at the origin of the projected frame, tolerance 10, and a line whose vertices sit at relative (6, 8) and (-10, 8). The first vertex has squared distance 36 + 64 = 100. That equals the limit, and the test uses <=, so it snaps, and the result is that corner with "Snapped to vertex". The edge passes directly below the tap. Its projection gives t = -(6·-16 + 8·0)/256 = 0.375, nearest point (0, 8) and squared distance 64, which is closer than the vertex. It is never considered, because the edge pass only runs when nothing snapped. A user who wants a point on that edge near the corner has no way to get one.

The opposite case matters too. Put a line at y = 1 running from (-2, 1) to (2, 1), with no vertex in range. The tap snaps to the edge point (0, 1) with squared distance 1. When that point is later fed through shared, it lies strictly inside an edge of the other feature, so it gets inserted there as a new vertex. Someone who only wants to reuse existing corners, and not split neighbouring features, currently has to turn snapping off altogether.

I want a small option: the caller names what may be snapped to, either everything, vertices only, or edges only. A three-valued enum nested in SketchEditing reads better than two booleans, because the combination of "neither vertices nor edges" is meaningless and would just be an odd way to disable snapping. The enum values are ALL, VERTICES and EDGES. ALL describes today's behaviour exactly.

I also considered setting bestDistance to zero for the vertex pass, or forcing edges to zero in the edge loop when only vertices are wanted. Both would work but would hide the intent inside arithmetic. Guarding the vertex loop with a check that the target is not EDGES is clearer. So is adding an explicit early return of "Free vertex" when the target is VERTICES and no vertex snapped. The edge loop itself stays untouched, so its indentation and its careful wrap handling do not move. The final return after the edge loop stays the same as well.

The existing four-argument snap must keep compiling and behaving identically for MainActivity, which calls it with a tap, the targets, the viewport zoom and the snap tolerance. So the current signature becomes a one-line delegate that passes ALL to a new five-argument overload. With ALL neither new condition fires. The vertex loop runs, a snapped vertex returns as before, and otherwise the edge pass runs with bestDistance still at tolerance squared. The status strings remain "Snapped to vertex", "Snapped to edge" and "Free vertex". In VERTICES mode a miss reuses "Free vertex" and returns the input vertex itself, which matches what ALL returns when nothing is in range.

For EDGES, skipping the vertex loop leaves snapped null and bestDistance at tolerance squared. The else-if for VERTICES does not match, and the edge pass runs unchanged. In the example above it yields (0, 8) converted back to longitude and latitude, labelled "Snapped to edge". In VERTICES mode the second example gives "Free vertex" with the tap unchanged instead of (0, 1). A tap that lands exactly on a vertex in EDGES mode projects onto the adjacent edge at t of 0 or 1. That returns the same position, rebuilt as a new Vertex object instead of the shared candidate, which seems acceptable for an edges-only request.

A null target is not checked. It is unequal to both EDGES and VERTICES, so it quietly behaves like ALL. I prefer that to adding a special failure path. Several comments become inaccurate and need updating. The method comment needs a companion on the overload. The priority comment only holds for ALL now. The comment before the edge search must mention that the target has to allow edges. The file's header summary of snap should mention the option. The "When nothing is in range" comment stays true in every mode.

Tests should pin down several things. The four-argument call must still return the (6, 8) corner in the first example. The EDGES call must return a vertex at the projected (0, 8), labelled "Snapped to edge". The VERTICES call on the second example must return the very same input vertex object labelled "Free vertex". VERTICES should still snap to a corner exactly at the tolerance boundary, because <= is kept. EDGES should ignore a target that is a single point, since a one-vertex non-polygon gives zero edges, and return "Free vertex". The wrap-around case deserves one EDGES test as well, with an edge just across the world's wrap point.

@@ -2,7 +2,8 @@
  * Helpers for interactive sketch editing: snapping a vertex to nearby geometry, carrying a vertex
  * move into other features that share those vertices, and undo and redo of a sketch's vertex list.
  * snap measures distances in MapCoordinates x and y units at the given zoom, so the tolerance is
- * in those units too. shared works on copies of the other features and either returns a complete
+ * in those units too, and an optional target limits it to vertices only or edges only. shared works
+ * on copies of the other features and either returns a complete
  * new feature list or throws. History changes the sketch it wraps in place, and each change must
  * be preceded by a call to before().
  */
@@ -21,9 +22,15 @@
 
    // Snaps to the nearest vertex within the tolerance, otherwise to the nearest edge point, otherwise keeps the vertex.
    static SketchEditing.Snap snap(SurveyGeometry.Vertex vertex, List<SurveyGeometry> geometries, int zoom, double tolerance) {
-      // Vertices take priority over edges: any vertex within the tolerance wins before edges are
-      // looked at, and because the test uses <=, a later candidate at an equal distance replaces
-      // an earlier one.
+      return snap(vertex, geometries, zoom, tolerance, SketchEditing.Target.ALL);
+   }
+
+   // Snaps as above, but only to the kinds of geometry the target allows: VERTICES never falls
+   // back to edges, and EDGES ignores vertices so a point can land on an edge close to a corner.
+   static SketchEditing.Snap snap(SurveyGeometry.Vertex vertex, List<SurveyGeometry> geometries, int zoom, double tolerance, SketchEditing.Target target) {
+      // With ALL, vertices take priority over edges: any vertex within the tolerance wins before
+      // edges are looked at, and because the test uses <=, a later candidate at an equal distance
+      // replaces an earlier one.
       SurveyGeometry.Vertex snapped = null;
       double originX = MapCoordinates.x(vertex.x, zoom);
       double originY = MapCoordinates.y(vertex.y, zoom);
@@ -32,24 +39,30 @@
       // candidate 6 units across and 8 down gives 100 and still snaps.
       double bestDistance = tolerance * tolerance;
 
-      for(SurveyGeometry geometry : geometries) {
-         for(SurveyGeometry.Vertex candidate : geometry.vertices) {
-            // IEEEremainder wraps the horizontal difference to within half a worldSize either way,
-            // so a vertex just across the world's wrap point still measures as near.
-            double dx = Math.IEEEremainder(MapCoordinates.x(candidate.x, zoom) - originX, worldSize);
-            double dy = MapCoordinates.y(candidate.y, zoom) - originY;
-            double distance = dx * dx + dy * dy;
-            if (distance <= bestDistance) {
-               bestDistance = distance;
-               snapped = candidate;
-            }
-         }
-      }
-
-      // Edges are searched only when no vertex snapped, and bestDistance is still tolerance
-      // squared here, so edge snapping uses the same limit.
+      // EDGES skips the vertex search entirely, so a vertex within the tolerance cannot take
+      // priority and the edge search below always runs.
+      if (target != SketchEditing.Target.EDGES) {
+         for(SurveyGeometry geometry : geometries) {
+            for(SurveyGeometry.Vertex candidate : geometry.vertices) {
+               // IEEEremainder wraps the horizontal difference to within half a worldSize either way,
+               // so a vertex just across the world's wrap point still measures as near.
+               double dx = Math.IEEEremainder(MapCoordinates.x(candidate.x, zoom) - originX, worldSize);
+               double dy = MapCoordinates.y(candidate.y, zoom) - originY;
+               double distance = dx * dx + dy * dy;
+               if (distance <= bestDistance) {
+                  bestDistance = distance;
+                  snapped = candidate;
+               }
+            }
+         }
+      }
+
+      // Edges are searched only when no vertex snapped and the target allows edges, and
+      // bestDistance is still tolerance squared here, so edge snapping uses the same limit.
       if (snapped != null) {
          return new SketchEditing.Snap(snapped, "Snapped to vertex");
+      } else if (target == SketchEditing.Target.VERTICES) {
+         return new SketchEditing.Snap(vertex, "Free vertex");
       } else {
          for(SurveyGeometry geometry : geometries) {
             // A polygon also gets the closing edge from its last vertex back to its first; a line
@@ -248,6 +261,16 @@
    }
 
    /**
+    * What snap may snap to: ALL tries vertices first and then edges, VERTICES only vertices and
+    * EDGES only points on edges.
+    */
+   enum Target {
+      ALL,
+      VERTICES,
+      EDGES;
+   }
+
+   /**
     * The result of snap: the vertex to use and a status text saying how it was chosen.
     */
    static final class Snap {
